For client users, State and County are offered as facets only when the client has them available. The query field list always includes STATE_CODE and COUNTY, so a client without them still has free-text searches run against location fields it never sees. Search-within options do not apply the rule either. A client without State or County should not have those fields anywhere in matter search. Clients that have them should see exactly what they see today, in the same order. Query fields, facets and search-within options should follow one per-client rule so they cannot drift apart again.

The strategy builds three field lists for a client user: query fields, facet fields and search-within configs. Only the facet list treats state and county as conditional. It passes the two candidates, STATE_CODE and COUNTY, to addStateOrCountyFacetIfAvailable together with the current client id. That inherited check probably appends whichever of the candidates the client's configuration allows, and nothing when it allows none. The query list never asks. STATE_CODE and COUNTY sit at the tail of the static STANDARD_QUERY_FIELDS, so every client user queries against them whatever the client is set up for.

That is the gap. A client with no county data gets a facet list without COUNTY, yet its free-text searches still reach into COUNTY. The fields the user searches and the fields the user can narrow by come from two different rules. Search-within configs come from getSearchWithinFields, which takes no user at all, so nothing there could react to the client either. If the base search-within fields ever carry a location field, a client that lacks it would still be offered it.

I want a single per-client answer to "which location fields does this client have", and I want all three lists to use it. The facet code already holds the rule, so the clean source is that same inherited check. I will wrap it in a private getAvailableLocationFields(user). It hands the check a fresh empty list with the same two candidates and the user's current client id, then returns whatever the check put in. The call is written exactly as the facet code writes it today, Arrays.asList over the two MatterSearchField values. I keep that shape instead of passing a typed constant, because I do not want to depend on the precise generic parameter type of the inherited method. The Arrays import stays in use.

The facet list then takes its location entries from that wrapper through an addAll, at the same point in the build order: after RELATED_MATTERS, before the custom facets and ROOT_MATTER_CLIENT_CASE_ID. This is equivalent to today as long as the inherited check only appends to the list it is given, which is almost certainly what an "add ... if available" method does. It is the one assumption in the change worth confirming against the parent class. In exchange, facets and queries can no longer diverge, because they read the same result.

For the query list, STATE_CODE and COUNTY leave STANDARD_QUERY_FIELDS. CLIENT_INVOICE_COUNTS becomes its last entry. The two fields move to a new protected constant, LOCATION_FIELDS, which names the set of fields governed by availability. getQueryFields now adds, in order, the base query fields, the trimmed STANDARD_QUERY_FIELDS, the available location fields and then the custom fields. When a client has both fields, the resulting order matches today's exactly, because the two fields used to sit immediately before the custom fields.

Dropping them from the static list is not quite enough, because the base query fields come from the parent and might list a location field of their own. So after the location fields are appended, and before the custom fields, I run a private static removeUnavailableLocationFields over the list. It uses removeIf with a lambda. An entry is dropped only when it is in LOCATION_FIELDS and not in the available list, so every other field keeps its position. Custom fields are appended afterwards and never filtered. They come from searchFieldFactory, which already decides per user what is visible, and they are not state or county anyway.

Search-within configs get the same filter. getSearchWithinConfigs copies getSearchWithinFields() into a new ArrayList, removes the unavailable location fields and hands the result to buildConfigsFromAvailableFields. I copy because getSearchWithinFields is public and overridable, and I do not want to call removeIf on whatever list type a subclass returns. The client matter id label logic runs inside buildConfigsFromAvailableFields and is unaffected. Custom search-within configs are still appended afterwards by addCustomSearchWithinConfigs. getSearchWithinFields itself keeps its signature and result, since it has no user to decide with and callers may rely on it.

I considered a simpler route: replace the static STATE_CODE and COUNTY in the query list with a second direct call to addStateOrCountyFacetIfAvailable on queryFields. It would fix queries. But it spreads the rule over several call sites, does nothing for base lists that already carry a location field, and leaves search-within untouched. Another option is to filter the final lists against facet output. That would couple query fields to everything else in the facet list, which is worse. One wrapper plus one filter keeps the rule in a single place.

Take a client for which the check allows both fields. Today the query list ends CLIENT_INVOICE_COUNTS, STATE_CODE, COUNTY, followed by the custom fields. Under the new lines the trimmed standard list ends at CLIENT_INVOICE_COUNTS, the available list supplies STATE_CODE then COUNTY, the filter removes nothing, and the custom fields follow. The list is identical. The facets for that client are unchanged as well.

Now take a client for which the check allows neither. Today the query list still ends CLIENT_INVOICE_COUNTS, STATE_CODE, COUNTY, then the custom fields. Under the new lines it ends CLIENT_INVOICE_COUNTS, then the custom fields, and any STATE_CODE or COUNTY that came from the base query fields is removed too. Its facets stay without any location facet, exactly as today. Its search-within configs lose a location entry only if the base search-within fields contained one. Otherwise they are unchanged.

If the check allows one field but not the other, for instance state only, the query list carries STATE_CODE in the slot the pair used to occupy, and COUNTY is gone from every list. Duplicates behave as before. If the base query fields already held STATE_CODE and it is available, it now appears twice, just as it would today from base plus standard. I leave that alone because it is not part of this task. The availability check now runs up to three times per user across the three public methods. It is probably a cheap config lookup, and the methods are called independently, so I do not share the result between them.

Comments need to follow. The javadoc on STANDARD_QUERY_FIELDS has to say that state and county are appended separately, only when available. The comment in getQueryFields needs the new order and the filtering. The comment in getSearchWithinConfigs should mention the location rule. The facet comment, which already says state or county are added when available for the client, stays true.

A test should mock the per-client availability so that the check yields both fields, then state only, then neither. For each case it should assert the exact order of getQueryFields, including that custom fields still come last. It should assert that getFacetFields is unchanged in all three cases. It should check that a base search-within list seeded with COUNTY loses it when county is unavailable, while CLIENT_MATTER_ID still receives its configured label.

@@ -44,7 +44,8 @@
 
     /**
      * Full-text and other query fields appended after the base query fields; CLIENT_INVOICE_COUNTS
-     * also appears among the facets.
+     * also appears among the facets. State and county are not listed here: they are appended
+     * separately, and only when available for the client (see LOCATION_FIELDS).
      */
     protected static final List<SearchField> STANDARD_QUERY_FIELDS = ImmutableList.of(
             MatterSearchField.LEGACY_CUSTOM_DATA_FTS,
@@ -58,10 +59,17 @@
             MatterSearchField.RULESET_FTS,
             MatterSearchField.LAW_FIRM_OFFICE_NAME_FTS_EDGENGRAM,
             MatterSearchField.LAW_FIRM_OFFICE_ANCHOR_NAME_FTS_EDGENGRAM,
-            MatterSearchField.CLIENT_INVOICE_COUNTS,
+            MatterSearchField.CLIENT_INVOICE_COUNTS
+    );
+
+    /**
+     * Location fields whose use depends on per-client availability. They are never queried,
+     * faceted or searched within unconditionally; only those available for the current client are
+     * kept in any of the lists.
+     */
+    protected static final List<SearchField> LOCATION_FIELDS = ImmutableList.of(
             MatterSearchField.STATE_CODE,
-            MatterSearchField.COUNTY
-    );
+            MatterSearchField.COUNTY);
 
     protected static final List<SearchField> STANDARD_SEARCH_WITHIN_FIELDS = ImmutableList.of(
             MatterSearchField.PARTICIPANT_NAME);
@@ -157,11 +165,15 @@
 
     @Override
     public List<SearchField> getQueryFields(final SecurityContext user) {
-        // Order is base fields, then STANDARD_QUERY_FIELDS, then the custom fields this user may
-        // see.
+        // Order is base fields, then STANDARD_QUERY_FIELDS, then the state and county fields
+        // available for the client, then the custom fields this user may see. Location fields the
+        // client does not have are dropped, including any that come from the base fields.
+        final List<SearchField> availableLocationFields = getAvailableLocationFields(user);
         List<SearchField> queryFields = new ArrayList<>();
         queryFields.addAll(getBaseQueryFields());
         queryFields.addAll(STANDARD_QUERY_FIELDS);
+        queryFields.addAll(availableLocationFields);
+        removeUnavailableLocationFields(queryFields, availableLocationFields);
         queryFields.addAll(searchFieldFactory.getAvailableCustomFields(user));
         return queryFields;
     }
@@ -179,7 +191,7 @@
         availableFacets.add(MatterSearchField.INDEMNITY_RESERVE_CONTACT);
         availableFacets.add(MatterSearchField.RELATED_MATTERS);
 
-        addStateOrCountyFacetIfAvailable(availableFacets, Arrays.asList(MatterSearchField.STATE_CODE, MatterSearchField.COUNTY), user.getCurrentClientId());
+        availableFacets.addAll(getAvailableLocationFields(user));
         addCustomFacetFields(availableFacets, searchFieldFactory, user);
         availableFacets.add(MatterSearchField.ROOT_MATTER_CLIENT_CASE_ID);
         return availableFacets;
@@ -196,8 +208,11 @@
 
     @Override
     public List<SearchWithinConfig> getSearchWithinConfigs(final SecurityContext user) {
-        // Standard configs come first, then custom field configs are appended.
-        List<SearchWithinConfig> searchWithinConfigs = buildConfigsFromAvailableFields(getSearchWithinFields(), user);
+        // Standard configs come first, then custom field configs are appended. State and county
+        // are offered only when available for the client.
+        List<SearchField> availableFields = new ArrayList<>(getSearchWithinFields());
+        removeUnavailableLocationFields(availableFields, getAvailableLocationFields(user));
+        List<SearchWithinConfig> searchWithinConfigs = buildConfigsFromAvailableFields(availableFields, user);
         addCustomSearchWithinConfigs(searchWithinConfigs, searchFieldFactory, user);
         return searchWithinConfigs;
     }
@@ -205,6 +220,26 @@
     @Override
     public List<String> getPendingResolutionValues() {
         return PENDING_RESOLUTION_VALUES;
+    }
+
+    /**
+     * Collects the location fields the current client has, in the order the availability check
+     * reports them. Query fields, facets and search-within configs all use this one rule.
+     */
+    private List<SearchField> getAvailableLocationFields(final SecurityContext user) {
+        List<SearchField> availableLocationFields = new ArrayList<>();
+        addStateOrCountyFacetIfAvailable(availableLocationFields,
+                Arrays.asList(MatterSearchField.STATE_CODE, MatterSearchField.COUNTY), user.getCurrentClientId());
+        return availableLocationFields;
+    }
+
+    /**
+     * Drops every state or county entry that is not available for the client; other fields and the
+     * order of the remaining entries are left as they are.
+     */
+    private static void removeUnavailableLocationFields(List<SearchField> fields,
+                                                        List<SearchField> availableLocationFields) {
+        fields.removeIf(field -> LOCATION_FIELDS.contains(field) && !availableLocationFields.contains(field));
     }
 
     /**
